The player screen closes itself from three places: the on-screen back button, the system back key and the end of playback. Each spells out its own stop-then-finish sequence. Any future change to how the screen shuts down has to be repeated three times, and one copy could drift. All three exits should share a single closing path, with no change in what the user sees.

The activity can end itself in three ways. The click listener on backButton calls stopSong() and then finish(). onBackPressed does exactly the same two calls. onCompletion calls stopSong(), then disables the mediaController, then calls finish(). stopSong is the only code that zeroes the Global position fields and releases the player, and it nulls the field so the later stopSong from onDestroy does nothing. So the two calls must always appear together and in this order. Today nothing enforces that. It is just copied. If one exit later gained an extra step, or lost the stopSong, that path would leave a live player for onDestroy to clean up, and the Global fields would be reset later than on the other paths.

I want one private method that the screen uses whenever it closes itself. It releases the player through stopSong and then calls finish. The back button listener, onBackPressed and onCompletion all call it. I considered having the button listener call onBackPressed() directly, since that removes one copy. But it leaves onCompletion with its own sequence, and it makes the button depend on an overridable framework callback. A named private method keeps the intent clear and covers all three exits. stopSong itself stays separate because onDestroy needs only the release, not a finish.

onCompletion is the one exit that does something extra: it disables the controller. To route it through the shared method, I disable the controller first and then close. setEnabled(false) affects only the controller's buttons, and stopSong touches only the player and the Global fields, so swapping these two steps changes nothing observable. Both steps still happen before finish, as before. I update the comment in onCompletion, because it currently says the player is released first and then the controls are disabled, and that will no longer be true. The javadoc on onBackPressed remains accurate. mediaController is built in playSong, which onCreate always reaches, so it is non-null by the time playback completes, just as it is now.

Take a tap on the back button while a stream plays. Today stopSong sets song_start_min, song_start_sec, song_end_min, song_end_sec and progress to 0, stops, resets and releases the player, and sets the field to null. finish follows, and the stopSong in onDestroy sees null and returns. With the shared method, the calls and the values are the same. At the natural end of a track, today the player is released, the controller is disabled and the activity finishes. Afterwards the controller is disabled, the player is released and the activity finishes. The end state is identical.

A test built on playRow(0) can pin this down. After the back button is clicked, the screen should be finishing and its mediaPlayer field should be null. The same checks should hold after the system back call and after onCompletion is invoked on the screen.

@@ -75,8 +75,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopSong();
-                finish();
+                closeScreen();
             }
         });
 
@@ -295,17 +294,24 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // When playback ends, the screen closes: the player is released first, then the controls
-        // are disabled.
-        stopSong();
+        // When playback ends, the screen closes: the controls are disabled first, then the player
+        // is released and the activity finishes the same way as on back.
         mediaController.setEnabled(false);
-        finish();
+        closeScreen();
     }
 
     /**
      * Back releases the player before finishing, so the stopSong in onDestroy is then a no-op.
      */
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * The single way this screen closes itself: the on-screen back button, system back and the
+     * end of playback all come here, so the player is always released before finish.
+     */
+    private void closeScreen() {
         stopSong();
         finish();
     }
